The passcode screen does all of its start-up work in one long onCreate. The normal path sits inside a negated condition, the case where the app is blocked comes last, and whether the screen is setting a PIN is held both in a local variable and in a field. That makes it hard to see what happens when, or to change one part safely. Please reorganise it so the blocked case is dealt with first and each stage of showing the screen can be read on its own. Nothing users or callers see should change: same order, layout, orientation, transition and fragment arguments.

I start from what onCreate does after it has worked out isAppBlocked. Everything that shows the screen sits under if (!isAppBlocked): the portrait request, the transition, the layout, the stretching of the container and the fragment. The blocked case is an else branch with one call, more than thirty lines below the condition it belongs to. A reader has to carry the negation through all of that to learn that a blocked app gets LockApplication and nothing else.

The second awkwardness is the set-PIN flag. The local isSetPinActivity already holds it, and the else branch next to the title bar request copies it into the field isSetPinView. That field is then read once, further down the same method, to decide whether the container fills the screen. Two names for one boolean within one method invite the question of whether they can differ. They cannot, because the field starts false and becomes true exactly when the local is true.

I turn the condition round and leave early. If isAppBlocked is true, onCreate calls LockApplication and returns; otherwise it falls through to three calls: restrictPhoneToPortrait, showPinLayout and attachPinFragment. The return matters. LockApplication calls finish(), but finish() only asks for the activity to end and does not stop the running method. Without the return, a blocked app would still go on to inflate the layout and attach a PINFragment, which the present else branch rules out.

I leave the computation of isAppBlocked alone. Both counters are read before the condition, each is compared with < 1, and the results are joined with ||. The rewrite concerns what follows that answer, not how it is reached, so the threshold and the order of the reads stay as they are.

An alternative would be an enum or small options object for the two modes, built from the intent and passed around. For one boolean that matters in two spots, the title bar and the container size, that is more machinery than the problem deserves. Subclasses for entering and setting a PIN would go further still and would probably need changes where the activity is declared and started. Plain private methods give each stage a name at far less cost.

With the stages separated, the field has no purpose. I pass isSetPinActivity to showPinLayout as the parameter fillScreen, which says what the value means there. The field is private, so no other class can depend on it directly, and the title bar condition loses its else branch. That request has to stay in onCreate ahead of the layout, because the window feature can only be asked for before setContentView.

The order of the stages is part of the behaviour. The orientation request comes first today, then overridePendingTransition, then setContentView, then the container's width and height, and finally the fragment lookup and the replace. The three calls keep exactly that sequence. showPinLayout must run before attachPinFragment, since the container that receives the fragment comes from the layout, and having the two calls side by side makes that dependency easier to respect.

The portrait request keeps its try and its empty catch. Some platform versions can refuse an orientation request for certain kinds of window, and that is probably why the exception is swallowed. Letting it escape could stop the passcode screen from opening at all, so narrowing the catch or reporting the failure would be a separate decision. Tablets still skip the request, because the isTabletUIModeAvailable check moves along with it.

In the fragment stage the code currently asks for the support fragment manager twice, once for the lookup and once for the transaction. One local can serve both, and the transaction reads well as a chain of replace and commit. That leaves the FragmentTransaction import unused, so it goes. The lookup must still come first: after the activity is recreated, the manager already holds the fragment, and a new one is created only when nothing is found. The arguments still come from getIntent().getExtras() at the moment of creation.

The resource class is written out with its full package in every layout, animation and container reference, which makes short statements wrap. Once the methods are small, that prefix is most of what the eye meets, so I import the class and write R. A single-type import takes precedence over a class of the same name in the activity's own package, so the references still resolve to the same resources even if such a class exists.

Take an intent with the set-PIN flag true and both counters at 3. At present isSetPinView becomes true, no title feature is requested, isAppBlocked is false, the layout is set, and the container gets MATCH_PARENT in both directions before the fragment is attached. Under the new lines the local is true, the title request is skipped, the early exit is not taken, and showPinLayout(true) sets the same two parameters before attachPinFragment runs. Without the flag, the title feature is requested and showPinLayout(false) leaves the container's size as the layout defines it.

Now take an intent without the flag where one counter is 0 and the other is 3. Because 0 < 1, isAppBlocked is true. Today control skips the whole nested body and reaches LockApplication through the else. Afterwards it reaches LockApplication at once and returns. In both cases blockApp is called once, finish() follows, no content view is set, and pinFragment stays null. A counter of 1 does not block in either version, since 1 < 1 is false.

Callers need no adjustment. PINFragment calls setPasscodeEnabled with true and with false, and LoginRequest and EvtatoAndroidApp build intents for this class; none of that is affected, because no public or protected member changes and the intent is read as before. The new methods are private and have names specific to this screen, so a clash with an inherited method is unlikely, though compiling against BaseActivity is what settles it. The summary comment at the top also needs to put the blocked case first and mention the separate steps.

Tests should hold the behaviour still while the structure moves. One should start the activity with a counter at 0 and check that it is finishing, that blockApp was reached and that no fragment was added, which would catch a missing return. Another should start it in set-PIN mode and check the container's parameters and that the fragment's arguments carry the intent's extras. A third should recreate an unblocked activity and check that the container still holds a single PINFragment. On a phone configuration, checking for a portrait request guards the remaining step.

@@ -1,7 +1,8 @@
 /*
  * Hosts PINFragment, either to enter a PIN or, when the intent sets the set-PIN flag, to set one.
- * onCreate checks DeviceSecurity's remaining-attempt counters. It then either builds the layout
- * and attaches the fragment, or blocks the app and finishes. Clicks are forwarded to the fragment,
+ * onCreate checks DeviceSecurity's remaining-attempt counters. It then either blocks the app and
+ * finishes, or shows the screen in separate steps: orientation, layout and fragment. Clicks are
+ * forwarded to the fragment,
  * and the back button backgrounds the task or finishes the activity depending on intent flags.
  */
 package com.evtato.android;
@@ -14,15 +15,14 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
+import com.android.eldelio.R;
 import com.evtato.android.bean.xml.response.ScreenBean;
 import com.evtato.android.security.action.DeviceSecurity;
 
 public class PasscodeActivity extends BaseActivity {
 
 	private PINFragment pinFragment;
-	private boolean isSetPinView;
 
 	private boolean isPasscodeEnabled = false;
 
@@ -43,8 +43,6 @@
 		// where requestWindowFeature is still allowed.
 		if (!isSetPinActivity) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			isSetPinView = true;
 		}
 		DeviceSecurity ds = DeviceSecurity.getInstance();
 		super.onCreate(savedInstanceState);
@@ -53,41 +51,14 @@
 		boolean isAppBlockForPinUnlock = ds.getRemaningCountToUnlockAttempts(getApplicationContext()) < 1;
 		boolean isAppBlocked = isAppBlockForUnequalAttempts
 				|| isAppBlockForPinUnlock;
-		if (!isAppBlocked) {
-			if (!isTabletUIModeAvailable()) {
-				try {
-					setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} catch (Exception e) {
-				}
-			}
-
-			overridePendingTransition(com.android.eldelio.R.anim.grow_from_middle,
-					com.android.eldelio.R.anim.shrink_to_middle);
-			setContentView(com.android.eldelio.R.layout.pin_fragment);
-			// In set-PIN mode the container is stretched to fill the screen.
-			if (isSetPinView) {
-				View view = findViewById(com.android.eldelio.R.id.container);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-			pinFragment = (PINFragment) getSupportFragmentManager()
-					.findFragmentById(com.android.eldelio.R.id.container);
-			// After recreation the fragment manager already holds the fragment, so a new one is
-			// added only when none is found. The new fragment gets the intent extras as its
-			// arguments.
-			if (pinFragment == null) {
-				pinFragment = new PINFragment();
-				pinFragment.setArguments(getIntent().getExtras());
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(com.android.eldelio.R.id.container, pinFragment);
-				ft.commit();
-			}
-		} else {
+		if (isAppBlocked) {
 			LockApplication();
+			return;
 		}
+		restrictPhoneToPortrait();
+		// In set-PIN mode the container is stretched to fill the screen.
+		showPinLayout(isSetPinActivity);
+		attachPinFragment();
 	}
 	
 	@Override
@@ -97,6 +68,43 @@
 		return isPasscodeEnabled();
 	}
 	
+	private void restrictPhoneToPortrait() {
+		if (!isTabletUIModeAvailable()) {
+			try {
+				setRequestedOrientation(
+						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Has to run before attachPinFragment, which needs the container from this layout.
+	private void showPinLayout(boolean fillScreen) {
+		overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+		setContentView(R.layout.pin_fragment);
+		if (fillScreen) {
+			View view = findViewById(R.id.container);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+	}
+
+	private void attachPinFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		pinFragment = (PINFragment) fm.findFragmentById(R.id.container);
+		// After recreation the fragment manager already holds the fragment, so a new one is
+		// added only when none is found. The new fragment gets the intent extras as its
+		// arguments.
+		if (pinFragment == null) {
+			pinFragment = new PINFragment();
+			pinFragment.setArguments(getIntent().getExtras());
+			fm.beginTransaction()
+					.replace(R.id.container, pinFragment)
+					.commit();
+		}
+	}
+
 	private void LockApplication() {
 		DeviceSecurity.getInstance().blockApp(this);
 		finish();
